The no-contract screen always draws the welcome headline and the body paragraph, even when the text it is given is empty or only whitespace. The result is an empty text element plus the gap after it, which leaves a visible hole above the benefits card. When either text is blank, that element and its gap should simply be left out. Non-blank texts should render exactly as they do today.

Right now NoContractScreen calls TextComposables.StyledText with welcomeText and then makes a previews.previewHeadline call. It then calls TextComposables.BodyText with noContractText, followed by another previewHeadline call. Nothing looks at the strings first. The fragment fills them from navigation arguments (args.welcomeText and args.noContractTitle), so an empty argument still produces an empty headline or paragraph. The previewHeadline call after each text probably adds spacing, so the hole is larger than the empty text alone.

The fix is to make each text element conditional. I wrap each pair, the text call and the previewHeadline call after it, in its own replaceable group using composer.f with a new key that no other group uses, closed by composer.M(). Inside the group, an if checks that the string is non-null and not empty after trim(). The group is needed because the same call site can emit the text on one composition and nothing on the next. The rest of the function already brackets its content with matching composer.f and composer.M calls, so a self-contained pair keeps that bookkeeping balanced and leaves the long run of M and N calls further down untouched.

I could check blankness in WelcomeScreen before it calls NoContractScreen, but that would not cover the fragment, which calls NoContractScreen directly. I could also pass an empty string through and rely on StyledText to collapse, but that would still leave the gap call. The `ComponentPreviews previews` declaration has to move above the first group, because leaving it at its old point would put it inside the welcome-text branch, out of scope for the calls after that branch. The shifts changed >> 3 & 0xe and changed >> 6 & 0xe stay exactly as they are. The comments explaining them stay beside them, still accurate. The header comment describing the column gets updated to say that blank texts are omitted.

Take welcomeText "" and noContractText "Pay as you go". Today the column holds an empty StyledText, a gap, the BodyText, a gap, then the card. With the change, the first group is empty, and the column holds the BodyText, a gap, then the card. With welcomeText "Hi" and the same body, both branches run and the output matches today's, apart from the two extra groups. There is one behaviour change a caller could notice. A null welcomeText or noContractText passed straight to NoContractScreen is now skipped instead of being handed to StyledText or BodyText. WelcomeScreen still rejects nulls with Intrinsics before anything is emitted, so it is unaffected.

A test should cover three cases. With blank or whitespace-only texts, neither text node appears. With non-blank texts, both appear in their usual order before the benefits card. Switching welcomeText between "" and "Hi" across recompositions must not disturb the state of the benefits card or the button row below.

@@ -1,8 +1,9 @@
 /*
  * Emits the welcome screen's UI with Jetpack Compose. WelcomeScreen checks its arguments, runs
  * NoContractScreen as the content of AppTheme, and registers a ScreenLambda that repeats the call.
- * NoContractScreen lays out a full-width column holding the welcome text, the body text, a titled
- * card of three benefits and a second layout with two buttons. The callbacks of those buttons emit
+ * NoContractScreen lays out a full-width column holding the welcome text and the body text, each
+ * left out with the gap that follows it when it is null or blank, a titled card of three benefits
+ * and a second layout with two buttons. The callbacks of those buttons emit
  * UPSELL and SIGNUP on the view model's navigationEvents. NoContractScreen then tracks
  * ONBOARDING_NO_SD_CONTRACT through the view model's analytics and registers a
  * NoContractScreenUpdater, so both functions can be re-run with their original arguments.
@@ -131,16 +132,30 @@
         composer.f(2058660585);
         composer.f(276693625);
 
-        // changed >> 3 & 0xe moves the welcomeText bits into the callee's first slot. For example,
-        // changed 0x70 gives 0xE, while changed 0x380 gives 0.
-        TextComposables.StyledText(welcomeText, null, null, 0, 0, composer, changed >> 3 & 0xe, 30);
-
         ComponentPreviews previews = ComponentPreviews.INSTANCE;
-        previews.previewHeadline(composer, 8);
-        // Likewise, changed >> 6 & 0xe passes on the noContractText bits, so 0x380 becomes 0xE.
-        TextComposables.BodyText(noContractText, null, new z2.c_2(3), composer, changed >> 6 & 0xe, 2);
-
-        previews.previewHeadline(composer, 8);
+
+        // A null or blank welcomeText emits neither the headline nor the previewHeadline call after
+        // it. The replaceable group keeps the slots below stable when the text switches between
+        // blank and non-blank.
+        composer.f(-1697988001);
+        if (welcomeText != null && !welcomeText.trim().isEmpty()) {
+            // changed >> 3 & 0xe moves the welcomeText bits into the callee's first slot. For example,
+            // changed 0x70 gives 0xE, while changed 0x380 gives 0.
+            TextComposables.StyledText(welcomeText, null, null, 0, 0, composer, changed >> 3 & 0xe, 30);
+
+            previews.previewHeadline(composer, 8);
+        }
+        composer.M();
+
+        // The same applies to noContractText and the previewHeadline call that follows the body.
+        composer.f(-1697988002);
+        if (noContractText != null && !noContractText.trim().isEmpty()) {
+            // Likewise, changed >> 6 & 0xe passes on the noContractText bits, so 0x380 becomes 0xE.
+            TextComposables.BodyText(noContractText, null, new z2.c_2(3), composer, changed >> 6 & 0xe, 2);
+
+            previews.previewHeadline(composer, 8);
+        }
+        composer.M();
 
         // The card lists the three benefit strings in this order, so adding a benefit means adding
         // another resource entry here.
